Flushing the time-stretch processor does not behave as documented. After `configure`, the "formats changed" state is never consumed, so every later active flush throws away the stretcher and allocates a new one, even when nothing has changed. Separately, a flush while the processor is inactive leaves frames from before the flush in the stretcher, so old audio can still come out of `getOutput` and `isEnded` stays false.

Wanted: a flush rebuilds the stretcher only when the formats, speed or pitch have changed, and otherwise reuses it. No flush may leave stale audio behind.

Today `configure` sets `formatChanged` to true, and `flush` builds a new `TimeStretcher` whenever that flag is set. Nothing in `flush` ever sets the flag back to false. So once a processor has been configured, every active flush takes the rebuild branch. The branch that reuses the existing stretcher and zeroes its counters is effectively dead. Each seek or flush on an active processor therefore allocates a fresh stretcher and its buffers, although the reuse path was written exactly to avoid that.

Clearing the flag after a rebuild is not enough on its own. Because the flag is stuck, the current code has picked up speed and pitch changes by accident. `speed` and `pitch` are public fields with no setter that marks anything as changed. If I only reset the flag, a caller who sets `speed` from 2 to 1.5 and flushes would keep a stretcher still running at 2. So the rebuild condition must also compare the stretcher's own `speed` and `pitch` with the processor's current values. `queueEndOfStream` already reads `stretcher.speed` and `stretcher.pitch`, and they are probably the values passed to the constructor. I also rebuild when no stretcher exists, which keeps an active flush from leaving `stretcher` null for `queueInput`. The flag is cleared only in the branch that actually builds a stretcher. A flush while inactive therefore keeps the pending rebuild for the next active flush.

The second problem is in the inactive branch. When `isActive()` is false, `flush` leaves the stretcher alone, but `getOutput`, `queueEndOfStream` and `isEnded` all use `stretcher` whenever it is non-null, whether or not the processor is active.

Take a stereo stretcher holding 300 output frames when speed is set back to 1 and the processor is flushed. `getOutput` still returns 300 × 2 × 2 = 1200 bytes of audio from before the flush. `isEnded` reports false until those bytes are drained. A flush should discard that.

The fix is to zero the counters of an existing stretcher on an inactive flush too. I keep the object itself rather than nulling it, so the documented "keeps its stretcher" behaviour stays. With zeroed counters, a later `queueEndOfStream` on an inactive processor computes `remainingSamples` as 0 + (0 / (speed/pitch) + 0) / (rate × pitch) rounded, which is 0. Any output produced from the silence padding is then trimmed to 0 frames, so nothing leaks out.

The counter-zeroing list is now needed in two branches, so I move it into a small private static helper rather than writing the ten assignments twice. Its contents stay exactly the same. I considered nulling the stretcher on an inactive flush instead. That would make a later active flush rebuild anyway, and it would contradict the comment that an inactive processor keeps its stretcher.

Comments have to follow the new behaviour. The class header and the comment in `configure` should say that the flag is consumed by the flush that builds the stretcher. The comments in `flush` should describe the extra rebuild triggers and the clearing of stale frames in the inactive branch.

Example: configure stereo at 44100 Hz with speed 2, then flush twice. Today both flushes construct a new stretcher. With the change, the first flush builds it and clears `formatChanged`, and the second flush zeroes the same instance's counters. If `speed` is then set to 1.5 and the processor is flushed, the mismatch with `stretcher.speed` forces a new stretcher at 1.5.

A test should pin down three things. Two consecutive flushes with unchanged settings keep the same stretcher instance. A speed or pitch change followed by a flush yields a new instance carrying the new values. Queuing input while active, then making the processor inactive and flushing, leads to `getOutput` returning `EMPTY_BUFFER`, and `isEnded` becomes true right after `queueEndOfStream`.

@@ -1,8 +1,9 @@
 /*
  * Streams interleaved short-sample PCM through a TimeStretcher to change speed, pitch or sample
  * rate. configure records the formats and marks them changed. flush then builds a new
- * TimeStretcher or zeroes the counters of the existing one, and only after that can queueInput
- * feed frames. getOutput drains processed frames into a reusable direct buffer. queueEndOfStream
+ * TimeStretcher when the formats, speed or pitch changed, or zeroes the counters of the existing
+ * one, and only after that can queueInput feed frames. getOutput drains processed frames into a
+ * reusable direct buffer. queueEndOfStream
  * pads with silence to push out the remaining input, and isEnded turns true once that output has
  * been collected. reset returns every field to its unconfigured default.
  */
@@ -41,7 +42,8 @@
                 outputSampleRate == -1 ? inputAudioFormat.sampleRate : outputSampleRate;
         inputFormat = inputAudioFormat;
         outputFormat = new StreamFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
-        // The flag makes the next flush build a new TimeStretcher for these formats.
+        // The flag makes the next active flush build a new TimeStretcher for these formats; that
+        // flush clears the flag again.
         formatChanged = true;
         return outputFormat;
     }
@@ -196,16 +198,20 @@
 
     @Override
     public void flush() {
-        // An inactive processor keeps its stretcher and formats; only the counters and pending
-        // output below are cleared.
+        // An inactive processor keeps its stretcher and formats, but the counters of an existing
+        // stretcher are zeroed so that no frames queued before the flush are emitted afterwards.
         if (isActive()) {
             previousInputFormat = inputFormat;
             previousOutputFormat = outputFormat;
 
-            // A set formatChanged makes flush build a fresh TimeStretcher from the current
-            // formats, speed and pitch; otherwise an existing one is reused with all its counters
-            // zeroed.
-            if (formatChanged) {
+            // A fresh TimeStretcher is built from the current formats, speed and pitch when
+            // formatChanged is set, when none exists yet, or when speed or pitch no longer match
+            // the existing one; building it clears formatChanged. Otherwise the existing one is
+            // reused with all its counters zeroed.
+            if (formatChanged
+                    || stretcher == null
+                    || stretcher.speed != speed
+                    || stretcher.pitch != pitch) {
                 stretcher =
                         new TimeStretcher(
                                 inputFormat.sampleRate,
@@ -213,24 +219,32 @@
                                 speed,
                                 pitch,
                                 outputFormat.sampleRate);
-            } else if (stretcher != null) {
-                stretcher.inputFrameCount = 0;
-                stretcher.outputFrameCount = 0;
-                stretcher.pitchFrameCount = 0;
-                stretcher.oldRatePosition = 0;
-                stretcher.newRatePosition = 0;
-                stretcher.copyFrameCount = 0;
-                stretcher.previousPeriod = 0;
-                stretcher.previousMinDiff = 0;
-                stretcher.minDiff = 0;
-                stretcher.maxDiff = 0;
-            }
+                formatChanged = false;
+            } else {
+                clearStretcher(stretcher);
+            }
+        } else if (stretcher != null) {
+            clearStretcher(stretcher);
         }
 
         pendingOutput = EMPTY_BUFFER;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
+    }
+
+    // Zeroes every counter of the stretcher, discarding its queued input and output frames.
+    private static void clearStretcher(TimeStretcher stretcher) {
+        stretcher.inputFrameCount = 0;
+        stretcher.outputFrameCount = 0;
+        stretcher.pitchFrameCount = 0;
+        stretcher.oldRatePosition = 0;
+        stretcher.newRatePosition = 0;
+        stretcher.copyFrameCount = 0;
+        stretcher.previousPeriod = 0;
+        stretcher.previousMinDiff = 0;
+        stretcher.minDiff = 0;
+        stretcher.maxDiff = 0;
     }
 
     @Override
